The shape wrapper spells out the conversion between its two enums and the native integers separately in each of the four enum accessors. The enums themselves sit in the middle of the accessors, and only HShapeType carries a warning that its constant order is fixed by native code; HSegmentType depends on the same rule and says nothing. Please make each direction of the conversion exist once, with both enums declared together and the ordering rule stated for each. This is a tidy-up: accepted values, integers sent to native code, exceptions thrown and public names must stay as they are.

The class passes two enums across the native boundary, HShapeType and HSegmentType, and both cross it as ordinals. Today each getter indexes values() with whatever integer the native getter returns, and each setter calls ordinal() on its argument. So getShapeType and getSegmentType hold the same expression with a different type name in it, and setShapeType and setSegmentType do as well. One convention is written in four places.

The expressions are short, so the cost is less in the typing than in where the knowledge ends up. What happens with an integer that matches no constant is explained inside getShapeType, then explained again in a cross-reference inside getSegmentType. What happens with null is explained in setShapeType, while setSegmentType behaves the same way and says nothing about it. Someone reading only the segment half gets half of the contract.

The enums have the same unevenness. HShapeType has a Javadoc saying that inserting or reordering constants changes what each integer selects. HSegmentType is declared after the screen position accessors with no comment at all, although moving HSEGMENT_HAIR above HSEGMENT_BODY would silently swap what 0 and 1 mean to native code. This is the more dangerous gap, because such a reordering compiles cleanly and looks harmless in review.

I want one method per direction. fromNative takes the array of constants and the integer and returns the element at that index; toNative takes any enum constant and returns its ordinal. Both are private and static, since they need neither the handle nor any instance state. The bound on the type parameter, E extends Enum<E>, keeps the first one from being used on arbitrary arrays, and returning E means the getters need no cast.

The enums then go to the top of the class, one after the other, each with a comment that states the ordering rule and gives one concrete pair, 2 for HSHAPE_BOX and 1 for HSEGMENT_HAIR. They remain public nested types of the same class with the same constants in the same order, so their qualified names and ordinals do not move. Where a nested type is declared inside its outer class has no effect on code that refers to it.

One alternative is to give every constant an explicit integer field and look constants up by it. That would free the declaration order from the native numbering, but it adds a second list of numbers to keep right, needs a search for the reverse direction, and forces a decision about which exception an unmatched integer should raise. It is a change of design, whereas the duplication can go without it. Another alternative is a pair of conversion methods inside each enum, which merely moves the repetition from the accessors into the enums.

I also leave the native declarations alone. Their names and parameter types are what the native library binds to, so folding the enum accessors into some generic native call would need matching work on the other side. The private native getters keep returning int and the private native setters keep taking int; only the Java expressions around those calls change.

Take a native shape type of 2. At present values() is indexed with 2 and the getter returns HSHAPE_BOX. Afterwards fromNative receives the same array and the same 2 and returns the same constant. In the other direction, setShapeType with HSHAPE_SCREEN_POINT sends 6 now, and toNative yields 6 as well. For segments, 1 gives HSEGMENT_HAIR before and after, and HSEGMENT_FACE is sent as 3 both ways.

The failure cases need the same care. If native code returns 7 for the shape type, the array of seven constants is indexed out of range and ArrayIndexOutOfBoundsException comes out; the helper does the same indexing without a check, so the exception type is unchanged. For segments the first such integer is 4, and a negative integer fails likewise for both. It is tempting to map unknown integers to some fallback constant here, but that would hide a mismatch between the two sides and is not what a tidy-up should do.

A null argument to either setter throws NullPointerException when ordinal() is called on it. With toNative the dereference happens while the arguments of the native call are still being evaluated, so the exception is raised before native code is reached, just as now. The order in the getters holds too: values() is evaluated first and the native getter second, in both forms. The only trace of the change is one extra frame in the stack of a failing call.

Callers should not notice anything. The params manager builds this wrapper from a handle and, when storing a shape, passes on the result of getNativePtr, or 0 for a null shape; neither path involves the enum conversion. The comment at the head of the file already says that both enums travel as ordinals, and I extend it to name the two methods that do the converting, so a reader finds them without searching the accessors.

A test for this should pin the integers and not the helpers. Asserting that HSHAPE_SPHERE through HSHAPE_SCREEN_POINT have ordinals 0 to 6, and that HSEGMENT_BODY through HSEGMENT_FACE have 0 to 3, guards the contract against an innocent reordering and needs no native library. Round trips through the accessors do need the library loaded, so they probably belong in a device test: set each constant, read it back and compare. The null case on both setters can be checked on a plain JVM, because the exception arrives before the native method is invoked.

@@ -2,8 +2,8 @@
  * Gives Java access to a native shape object through the handle passed to the constructor. Each
  * public getter or setter hands that handle to the private native method of the same name. No
  * shape data is cached on the Java side, so every read goes back to native memory. Vectors travel
- * as HVector3 or HVector2, and both enums travel as ordinals. That ties the declaration order of
- * each enum to the integers the native side uses.
+ * as HVector3 or HVector2, and both enums travel as ordinals, converted only in fromNative and
+ * toNative. That ties the declaration order of each enum to the integers the native side uses.
  */
 package com.dallevex.beautykit;
 
@@ -12,162 +12,9 @@
  * way the curve and gradient wrappers here are unwrapped before a native setter call.
  */
 public class HTPSShape implements HBKObjectInterface {
-    private native HVector3 getPosition(long ptr);
-
-    private native void setPosition(long ptr, HVector3 pos);
-
-    private native HVector3 getRotation(long ptr);
-
-    private native void setRotation(long ptr, HVector3 rot);
-
-    private native HVector3 getScale(long ptr);
-
-    private native void setScale(long ptr, HVector3 scale);
-
-    private native int getShapeType(long ptr);
-
-    private native void setShapeType(long ptr, int shapeType);
-
-    private native float getAngle(long ptr);
-
-    private native void setAngle(long ptr, float angle);
-
-    private native float getRadius(long ptr);
-
-    private native void setRadius(long ptr, float radius);
-
-    private native float getLength(long ptr);
-
-    private native void setLength(long ptr, float length);
-
-    private native float getArc(long ptr);
-
-    private native void setArc(long ptr, float arc);
-
-    private native float getRadiusThickness(long ptr);
-
-    private native void setRadiusThickness(long ptr, float radiusThickness);
-
-    private native boolean getEnabled(long ptr);
-
-    private native void setEnabled(long ptr, boolean enabled);
-
-    private native HVector2 getScreenPosition(long ptr);
-
-    private native void setScreenPosition(long ptr, HVector2 Pos);
-
-    private native int getSegmentType(long ptr);
-
-    private native void setSegmentType(long ptr, int segmentType);
-
-    private native boolean getIsNeedSegmentMask(long ptr);
-
-    private native void setIsNeedSegmentMask(long ptr, boolean isNeedSegmentMask);
-
-    /**
-     * Native handle is assigned once by the constructor and passed as the first argument of every
-     * native call. The class never checks or changes it, so a zero handle goes straight to native
-     * code.
-     */
-    protected long ptr = 0;
-
-    public HTPSShape(long nativePtr) {
-        ptr = nativePtr;
-    }
-
-    @Override
-    public long getNativePtr() {
-        return ptr;
-    }
-
-    public HVector3 getPosition() {
-        return getPosition(ptr);
-    }
-
-    public void setPosition(HVector3 position) {
-        setPosition(ptr, position);
-    }
-
-    public HVector3 getRotation() {
-        return getRotation(ptr);
-    }
-
-
-    public void setRotation(HVector3 rotation) {
-        setRotation(ptr, rotation);
-    }
-
-    public HVector3 getScale() {
-        return getScale(ptr);
-    }
-
-    public void setScale(HVector3 scale) {
-        setScale(ptr, scale);
-    }
-
-    public HShapeType getShapeType() {
-        // Maps the native integer back by indexing values(): a native 2 gives HSHAPE_BOX, and any
-        // result below 0 or above 6 throws ArrayIndexOutOfBoundsException.
-        return HShapeType.values()[getShapeType(ptr)];
-    }
-
-    public void setShapeType(HShapeType shapeType) {
-        // Sends the constant's ordinal, for example 6 for HSHAPE_SCREEN_POINT; a null argument
-        // throws NullPointerException before the native call.
-        setShapeType(ptr, shapeType.ordinal());
-    }
-
-    public float getAngle() {
-        return getAngle(ptr);
-    }
-
-    public void setAngle(float angle) {
-        setAngle(ptr, angle);
-    }
-
-    public float getRadius() {
-        return getRadius(ptr);
-    }
-
-    public void setRadius(float radius) {
-        setRadius(ptr, radius);
-    }
-
-    public float getLength() {
-        return getLength(ptr);
-    }
-
-    public void setLength(float length) {
-        setLength(ptr, length);
-    }
-
-    public float getArc() {
-        return getArc(ptr);
-    }
-
-    public void setArc(float arc) {
-        setArc(ptr, arc);
-    }
-
-    public float getRadiusThickness() {
-        return getRadiusThickness(ptr);
-    }
-
-    public void setRadiusThickness(float radiusThickness) {
-        setRadiusThickness(ptr, radiusThickness);
-    }
-
-    public boolean getEnabled() {
-        return getEnabled(ptr);
-    }
-
-    public void setEnabled(boolean enabled) {
-        setEnabled(ptr, enabled);
-    }
-
-    /**
-     * Ordinals are the wire format for getShapeType and setShapeType, so inserting or reordering
-     * constants changes which native shape each integer selects.
+    /**
+     * Kind of shape, exchanged with native code as its ordinal: 2 is HSHAPE_BOX. Inserting or
+     * reordering constants changes which native shape each integer selects.
      */
     public enum HShapeType {
         HSHAPE_SPHERE,
@@ -179,14 +26,10 @@
         HSHAPE_SCREEN_POINT
     }
 
-    public HVector2 getScreenPosition() {
-        return getScreenPosition(ptr);
-    }
-
-    public void setScreenPosition(HVector2 position) {
-        setScreenPosition(ptr, position);
-    }
-
+    /**
+     * Segment type, exchanged with native code as its ordinal: 1 is HSEGMENT_HAIR. Inserting or
+     * reordering constants changes which native segment each integer selects.
+     */
     public enum HSegmentType {
         HSEGMENT_BODY,
         HSEGMENT_HAIR,
@@ -194,14 +37,186 @@
         HSEGMENT_FACE
     }
 
+    private native HVector3 getPosition(long ptr);
+
+    private native void setPosition(long ptr, HVector3 pos);
+
+    private native HVector3 getRotation(long ptr);
+
+    private native void setRotation(long ptr, HVector3 rot);
+
+    private native HVector3 getScale(long ptr);
+
+    private native void setScale(long ptr, HVector3 scale);
+
+    private native int getShapeType(long ptr);
+
+    private native void setShapeType(long ptr, int shapeType);
+
+    private native float getAngle(long ptr);
+
+    private native void setAngle(long ptr, float angle);
+
+    private native float getRadius(long ptr);
+
+    private native void setRadius(long ptr, float radius);
+
+    private native float getLength(long ptr);
+
+    private native void setLength(long ptr, float length);
+
+    private native float getArc(long ptr);
+
+    private native void setArc(long ptr, float arc);
+
+    private native float getRadiusThickness(long ptr);
+
+    private native void setRadiusThickness(long ptr, float radiusThickness);
+
+    private native boolean getEnabled(long ptr);
+
+    private native void setEnabled(long ptr, boolean enabled);
+
+    private native HVector2 getScreenPosition(long ptr);
+
+    private native void setScreenPosition(long ptr, HVector2 Pos);
+
+    private native int getSegmentType(long ptr);
+
+    private native void setSegmentType(long ptr, int segmentType);
+
+    private native boolean getIsNeedSegmentMask(long ptr);
+
+    private native void setIsNeedSegmentMask(long ptr, boolean isNeedSegmentMask);
+
+    /**
+     * Native handle is assigned once by the constructor and passed as the first argument of every
+     * native call. The class never checks or changes it, so a zero handle goes straight to native
+     * code.
+     */
+    protected long ptr = 0;
+
+    public HTPSShape(long nativePtr) {
+        ptr = nativePtr;
+    }
+
+    @Override
+    public long getNativePtr() {
+        return ptr;
+    }
+
+    /**
+     * Turns an integer read from native code into the constant declared at that index. An integer
+     * with no constant, such as 7 for HShapeType or 4 for HSegmentType, throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E fromNative(E[] constants, int nativeValue) {
+        return constants[nativeValue];
+    }
+
+    /**
+     * Turns a constant into the integer native code expects. A null constant throws
+     * NullPointerException here, before the native setter is called.
+     */
+    private static int toNative(Enum<?> constant) {
+        return constant.ordinal();
+    }
+
+    public HVector3 getPosition() {
+        return getPosition(ptr);
+    }
+
+    public void setPosition(HVector3 position) {
+        setPosition(ptr, position);
+    }
+
+    public HVector3 getRotation() {
+        return getRotation(ptr);
+    }
+
+
+    public void setRotation(HVector3 rotation) {
+        setRotation(ptr, rotation);
+    }
+
+    public HVector3 getScale() {
+        return getScale(ptr);
+    }
+
+    public void setScale(HVector3 scale) {
+        setScale(ptr, scale);
+    }
+
+    public HShapeType getShapeType() {
+        return fromNative(HShapeType.values(), getShapeType(ptr));
+    }
+
+    public void setShapeType(HShapeType shapeType) {
+        setShapeType(ptr, toNative(shapeType));
+    }
+
+    public float getAngle() {
+        return getAngle(ptr);
+    }
+
+    public void setAngle(float angle) {
+        setAngle(ptr, angle);
+    }
+
+    public float getRadius() {
+        return getRadius(ptr);
+    }
+
+    public void setRadius(float radius) {
+        setRadius(ptr, radius);
+    }
+
+    public float getLength() {
+        return getLength(ptr);
+    }
+
+    public void setLength(float length) {
+        setLength(ptr, length);
+    }
+
+    public float getArc() {
+        return getArc(ptr);
+    }
+
+    public void setArc(float arc) {
+        setArc(ptr, arc);
+    }
+
+    public float getRadiusThickness() {
+        return getRadiusThickness(ptr);
+    }
+
+    public void setRadiusThickness(float radiusThickness) {
+        setRadiusThickness(ptr, radiusThickness);
+    }
+
+    public boolean getEnabled() {
+        return getEnabled(ptr);
+    }
+
+    public void setEnabled(boolean enabled) {
+        setEnabled(ptr, enabled);
+    }
+
+    public HVector2 getScreenPosition() {
+        return getScreenPosition(ptr);
+    }
+
+    public void setScreenPosition(HVector2 position) {
+        setScreenPosition(ptr, position);
+    }
+
     public HSegmentType getSegmentType() {
-        // Same index mapping as getShapeType, but only native values 0 to 3 resolve; for instance,
-        // 1 gives HSEGMENT_HAIR.
-        return HSegmentType.values()[getSegmentType(ptr)];
+        return fromNative(HSegmentType.values(), getSegmentType(ptr));
     }
 
     public void setSegmentType(HSegmentType type) {
-        setSegmentType(ptr, type.ordinal());
+        setSegmentType(ptr, toNative(type));
     }
 
     public boolean getIsNeedSegmentMask() {
